The order tests wait for an order to leave a tab by checking only that no row shows its old label. A tab with no rows at all, for instance one that is still loading, passes that check just as well. So the cancel test can ask the server for the status before the cancel has gone through, and the after-sale test can move on without having seen a loaded list. An order leaving a tab should count only on positive evidence. The tests should also show that other orders of the same customer stay where they were.

Two of the order tests include a wait for something to disappear. The cancel test polls until no row on tab 1 shows 待付定金, and the after-sale test polls until no row on tab 3 shows 申请售后. Both conditions ask row for a match among tabRows and take null as success. Null is also what an empty list gives, so the condition cannot tell an order that has moved from a tab that has no rows at the moment of the poll.

That matters because the lists load asynchronously. A tab probably drops its rows when it reloads and fills them in again once the answer arrives. If a poll falls into that gap, the wait ends at once. Nothing has been learned about the order, yet the test carries on as if it had.

The cancel test suffers most. Its comment says the cancel request has finished by the time the status is read, and the next statement relies on that by asserting status 5. Say the poll sees tab 1 with zero rows while the request is still under way. The present condition is true, order(id) returns the status the order had before the cancel, and the assertion fails although the app is behaving correctly. That is a timing failure with a misleading message.

The after-sale test errs the other way. The server's status 4 is asserted before the list is looked at, so the race there is harmless, but the tab 3 wait proves very little. With zero rows it passes, and it would equally pass if the done tab never loaded again. A real fault in that tab could go unnoticed, since the last check looks only at tab 4.

For the cancel test I let the server go first. I read the status before the click, poll until order(id) reports something different, and only then assert 5. Polling directly for 5 would be shorter, but a wrong status would then surface as a timeout instead of an assertion that prints the value. Comparing with the earlier status keeps the exact check and gives it something true to stand on.

Next comes the screen. In the cancel test the customer has one order, so an empty tab 1 is the correct final state there and no row can serve as a witness on that tab. Tab 0 is different: the cancelled order stays on it under another label. A single reading of tab 0 that holds 已取消 and no 待付定金 shows that the list has loaded and that the label has changed. I keep the tab 1 wait after that, with a comment that admits its limit.

The single reading is important. If I looked for the staying row in one poll and for the missing one in another, a reload between them would bring the same hole back. So the new wait fetches tabRows once and asks both questions of that list. For an empty list, row finds no 已取消, the condition is false and polling goes on. For a list with one row labelled 已取消 it is true. For a list that still holds the old 待付定金 row it is false again.

In the after-sale test the order really does leave tab 3, so some other row has to stay behind. I book a second trip for the same customer and complete it without reviewing it, which puts a 待评价 row on that tab. The wait then asks for 待评价 to be present and 申请售后 to be absent. The lookup before the click still finds the right row, because only the reviewed order should offer 申请售后. I assume that tripDone can be applied to two bookings of one customer, which its id parameter suggests but which still has to be checked.

The second trip also allows a check that was impossible before: the order nobody applied for must still have status 3 at the end. A request sent for the wrong order, or for more than one, would show up there. I put it after the tab 4 wait so that it also covers whatever the list did on the way.

That leaves tab 1 after a cancel, where the old wait stays weak on its own. I cover it with a separate case in which the customer has two unpaid orders and cancels one of them. Both rows carry the same label, so presence and absence are no use here, and the number of matching rows has to be compared. The tab must show two such rows before the click and exactly one afterwards. A list of zero rows fails the second wait, where the old condition would have accepted it.

I considered turning the existing cancel test into this two-order version. I leave it on one order because there the id of the cancelled order is known for certain. With two equal rows, the test cannot say in advance which booking the first row belongs to. The new case therefore reads the first order's status and treats whichever one is at 5 as cancelled. If neither is, the assertion on the second fails; if both are, the other one no longer has its unpaid status and the last assertion fails. Either mistake is caught without assuming a sort order.

Within the new case, the tab 0 waits come before the server reads on purpose. The app may remove the row from tab 1 by itself before the request completes, so one remaining row there does not prove that the server has answered. A row labelled 已取消 on tab 0 probably comes from a fresh server list, which makes the later reads safe. Tab 0 must also still show one 待付定金 row, so the surviving order is checked on both lists.

For counting I reuse row on one-element slices of the list instead of comparing texts myself. The count then follows the same matching rule as every other lookup, and a later change to that rule cannot make the two drift apart. It also needs no new import. The slices are views of the list that was just read, so all rows counted belong to one reading.

Another option would be a fixed idle or a longer pause before the absence check. I reject it, since it only makes the gap less likely and slows every run. Everything here stays inside the tests: no screen or server call changes, and every existing assertion is kept. The class comment gains a short remark on why an empty tab is not evidence, so that the next test with a disappearing row starts from the stronger wait.

@@ -42,7 +42,9 @@
  * OrderActivity, idle the main looper and read the rows of the OrderFragment that the pager
  * adapter holds at that index, so any lookup through them selects its tab again first. Tests that
  * open a child screen call returnTo before they read the list again. Checks of server state go
- * through order, which blocks on the first emission of getOrder.
+ * through order, which blocks on the first emission of getOrder. A tab that has not loaded holds no
+ * rows, so an empty tab is no proof that an order has left it: waitLeft and waitCount also ask for
+ * a row that has to be there.
  */
 public class OrderJobsTest extends MeCase {
 
@@ -77,15 +79,18 @@
         // tab.
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 1));
         View row = waitRow(orders, 1, "待付定金");
+        int unpaid = order(id).getOrder().getStatus();
         click(row.findViewById(R.id.tv_cancle));
         confirm();
-        // The check polls until the row leaves tab 1 before it asks the server, so the cancel
-        // request has finished by the time the status is read.
+        // The server is polled until the status moves, since a tab without rows would not show that
+        // the cancel request has finished. The assertion then names the status it moved to.
+        idleUntil("the server to take the cancel", () -> order(id).getOrder().getStatus() != unpaid);
+        assertEquals(5, order(id).getOrder().getStatus());
+        // Tab 0 keeps the order under its new label, so that row proves that the list has loaded.
+        waitLeft(orders, 0, "待付定金", "已取消");
+        // This was the only order, so tab 1 ends up empty and has no row to prove that it loaded;
+        // cancellingOneOrderKeepsTheOther checks this tab with a row that stays.
         idleUntil("the cancelled order to leave the tab", () -> row(tabRows(orders, 1), "待付定金") == null);
-        // The server reports status 5 for the cancelled order, and tab 0 then lists it under
-        // "已取消".
-        assertEquals(5, order(id).getOrder().getStatus());
-        waitRow(orders, 0, "已取消");
     }
 
     @Test
@@ -124,7 +129,10 @@
     @Test
     public void appliesForAfterSale() {
         freshCustomer();
-        String id = book();
+        // The other trip is completed but never reviewed, so its row stays on tab 3 throughout.
+        String other = book();
+        String id = book();
+        tripDone(other);
         tripDone(id);
         // The review is sent straight through the API so the row starts in the after-sale state
         // without the rating screen.
@@ -146,9 +154,12 @@
         assertEquals(4, bean.getOrder().getStatus());
         assertEquals("服务不满意 导游迟到", bean.getOrderAfterSale().getTitle() + " " + bean.getOrderAfterSale().getContent());
         returnTo(orders, apply);
-        // The order must leave tab 3 before tab 4 is checked for "售后中".
-        idleUntil("the order to leave the done tab", () -> row(tabRows(orders, 3), "申请售后") == null);
+        // The order must leave tab 3 before tab 4 is checked for "售后中"; the other trip's row shows
+        // that tab 3 has loaded when the order is missing from it.
+        waitLeft(orders, 3, "申请售后", "待评价");
         waitRow(orders, 4, "售后中");
+        // The trip nobody applied for is still a completed one.
+        assertEquals(3, order(other).getOrder().getStatus());
     }
 
     @Test
@@ -178,6 +189,33 @@
     }
 
     @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        freshCustomer();
+        String first = book();
+        String second = book();
+        int unpaid = order(first).getOrder().getStatus();
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 1));
+        // Both rows carry the same label, so they are told apart from one another only by number.
+        waitCount(orders, 1, "待付定金", 2);
+        click(waitRow(orders, 1, "待付定金").findViewById(R.id.tv_cancle));
+        confirm();
+        // Exactly one row has to remain; a tab that is still loading has none and keeps the wait
+        // going.
+        waitCount(orders, 1, "待付定金", 1);
+        // Tab 0 lists both orders, each under its own label. Its cancelled row is awaited before the
+        // server is asked, in case tab 1 drops the row ahead of the answer.
+        waitCount(orders, 0, "已取消", 1);
+        waitCount(orders, 0, "待付定金", 1);
+        // The test does not rely on which booking the list shows first: one of the two is
+        // cancelled and the other keeps the status it had.
+        boolean firstCancelled = order(first).getOrder().getStatus() == 5;
+        String cancelled = firstCancelled ? first : second;
+        String kept = firstCancelled ? second : first;
+        assertEquals(5, order(cancelled).getOrder().getStatus());
+        assertEquals(unpaid, order(kept).getOrder().getStatus());
+    }
+
+    @Test
     public void emptyReviewAndAfterSaleAreRefused() {
         freshCustomer();
         String id = book();
@@ -229,6 +267,33 @@
         return row(tabRows(orders, i), text);
     }
 
+    /** Waits until the tab has a row with the kept text and none with the gone text. */
+    static void waitLeft(OrderActivity orders, int i, String gone, String kept) {
+        idleUntil("only " + kept + " and no " + gone + " on tab " + i, () -> {
+            // Both questions are put to one reading of the tab, so a reload cannot slip in between
+            // them.
+            List<View> now = tabRows(orders, i);
+            return row(now, kept) != null && row(now, gone) == null;
+        });
+    }
+
+    /** Waits until exactly n rows of the tab show the text. */
+    static void waitCount(OrderActivity orders, int i, String text, int n) {
+        idleUntil(n + " rows with " + text + " on tab " + i, () -> rowsWith(tabRows(orders, i), text) == n);
+    }
+
+    static int rowsWith(List<View> all, String text) {
+        int found = 0;
+        for (int j = 0; j < all.size(); j++) {
+            // Each row is looked up in a list of its own, so counting matches a text by the same
+            // rule as finding a row does.
+            if (row(all.subList(j, j + 1), text) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Touches the n-th star of a rating row. */
     static void tap(View stars, int n) {
         // The star strip is split into five equal slots and x is the middle of the n-th one; for a
